On the simple pay page, a completed password waits 200 ms before payment is submitted, and the page is only partly locked meanwhile. The keyboard still works, so finishing the password again in that gap queues a second payment. Leaving the page in the gap does not stop the payment either.

Each completed password should lead to at most one submission, with input locked as soon as it is accepted. If the page is paused before submission, the payment should not go out; the page should return to empty input, with the keyboard open on return. Payments already submitted, password handling and back-navigation answers should otherwise stay as they are.

The payment attempt on this page has two halves. When the password field reports completion and there is a network, onPasswordComplete locks the title buttons, sets submitting to false and posts the password to resultHandler with a delay of 200 ms. When the message arrives, the handler shows the loading view, disables and hides the keyboard, transforms the password, stores it, selects the channel and goes on to submit. The trouble sits in the gap between those halves.

During those 200 ms the only thing locked is the title bar. keyboard.setKeyboardEnabled(false) runs only once the message is handled, so the user can still press keys. Nothing in onPasswordComplete asks whether a password is already on its way: submitting is written there but never read. If the last digit is deleted and typed again quickly enough, the listener probably fires a second time, and then a second message joins the first.

Take a password that completes as 123456 at time 0, loses its last digit at 80 ms and is complete again at 150 ms. With the present lines, messages fall due at 200 ms and 350 ms. Disabling the keyboard at 200 ms does not remove the second message, so the handler stores the password, selects the channel and submits twice for one order. The server may reject the repeat, but that would have to be checked, and the page should not depend on it.

The second hole is leaving. onPause records its statistics and hides the keyboard, but never touches the queued message. If the user completes the password at time 0 and the page pauses at 100 ms, the payment still goes out at 200 ms, from a page that is no longer in front. The person sees neither the loading view nor any sign that leaving came too late.

Both holes have one cause: the page has a boolean where it needs three answers. It can be taking input, it can hold a password that is accepted but not yet sent, or it can have sent one. The first two need different treatment for a repeated completion, and the last two need different treatment on pause. So I want a small enum, PayStage, with INPUT, ACCEPTED and SUBMITTED, held in a single field that replaces submitting.

A cheaper route would be to test submitting at the top of onPasswordComplete. That stops the repeat, but it cannot tell onPause whether the payment is still waiting or already gone, so I would need a second boolean and would have to keep the pair consistent. Dropping the delay altogether would also close the gap, but the pause is probably there so that the last digit is seen before the loading view covers the page, and I do not want to alter how the page feels.

With the stage in place, onPasswordComplete returns at once unless the stage is INPUT, and otherwise keeps its network check and hands over to acceptAcceptedPassword's simpler sibling, acceptPassword. That method moves to ACCEPTED, locks the title buttons, disables the keyboard and posts the message. I move only the disabling forward. Hiding the keyboard stays with the loading view at the end of the delay, so the page does not jump while the last digit is appearing. Whether a disabled keyboard looks different for those 200 ms is worth checking on a device.

I want both the stage check and the earlier keyboard lock. The check guarantees one submission per attempt, whatever makes the listener fire. The lock keeps the field honest: without it the user could delete a digit and look at an incomplete password while the complete one is being paid with. In the 123456 example, the presses at 80 ms and 150 ms should now have no effect, and even if a completion did get through it would find ACCEPTED and be ignored. One message runs at 200 ms.

On pause, only ACCEPTED needs action. The page goes back to idle through isQPayCardShown, which already restores the title buttons and the keyboard and clears the field. I put the removal of the waiting message in that method as well, because an idle page with a payment still queued behind it is precisely the state that must not exist. In the pause example the message due at 200 ms is gone and nothing is submitted. The existing hideKeyboard call comes after this, so the keyboard is re-enabled but hidden.

If the stage is SUBMITTED when the page pauses, I leave everything alone. The payment is already under way, and a reset would invite the user to type the password again for an order that may be going through. The loading state then stays until a pay status arrives, as it does now.

Coming back after a withdrawn password needs care. onResume opens the keyboard only when the inherited enabled flag is set, and clears that flag, so a user returning later would probably find an empty field and no keyboard. I could set enabled again from onPause, but the parent class may give it other uses. A separate reopenKeyboard flag, set only when a password is withdrawn and cleared on the next resume that opens the keyboard, keeps an ordinary pause and resume exactly as it is.

canGoBack deserves attention because the old name misleads. submitting starts true, is true while the page is idle and becomes false once a password is accepted, so canGoBack returns false while idle and true during an attempt. The comment beside the field claims the reverse. How the host reads this answer has to be checked before anyone changes it, so I keep the values: stage != PayStage.INPUT gives false when idle and true otherwise. Only the withdrawn case differs, because the page really is idle again. The comments should state what the method returns.

The handler body also mixes the delay with the page's look and the password rules, so I split that work out. It marks the attempt as SUBMITTED, calls one method that shows loading, hides the keyboard, stores the password and selects the channel, and then continues into the existing isEpa branch. The transformation keeps its rule: plain text when encryption is off, md5 when the algorithm equals "MD5", encryptPassword otherwise. The order of setPayPassword before selectPayChannel also stays. The new private methods carry no PatchProxy preamble, as canGoBack has none either, because I have no reserved method numbers to give them. The fragment is created elsewhere with its no-argument constructor, which remains.

A test should pin four things, with a controllable looper. Two completions inside the delay give one submitPayment call. A pause at 100 ms gives none, leaves canGoBack false and opens the keyboard on the next resume. A pause after the handler has run does not reset the page. And after a pay status, a fresh completion is accepted again, so a failed attempt can be retried. Completing the password without a network should still only show the message and leave the stage at INPUT.

@@ -2,10 +2,11 @@
  * Collects the payment password on a secure keyboard and submits payment for the channel the
  * caller selected. onCreate reads the cashier response, channel index, installments and merchant
  * order ids from the arguments. onCreateView binds the views, wires up the keyboard and title bar,
- * then resets the page to its idle state. When the password is complete, resultHandler transforms
- * it as configured, stores it with the selected channel and calls submitPayment. onPayStatus then
- * restores the idle state and shows an error tip when a code is present. The submitting flag, set
- * by isQPayCardShown and cleared on submit, decides canGoBack.
+ * then resets the page to its idle state. A completed password is accepted once per attempt: the
+ * page is locked, and after a short delay resultHandler transforms the password as configured,
+ * stores it with the selected channel and calls submitPayment. Pausing the page before that
+ * withdraws the password. onPayStatus restores the idle state and shows an error tip when a code
+ * is present. The stage field records how far the attempt has come and decides canGoBack.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.sheet;
 
@@ -56,11 +57,29 @@
     private View rootView;
     private SheetPayLoadingView loadingView;
     /**
-     * Starts true and is set back to true by isQPayCardShown. It is cleared only when a password
-     * is handed to resultHandler, and canGoBack returns its negation, so back is refused while a
-     * submission is pending.
-     */
-    private boolean submitting = true;
+     * How far the current payment attempt has come. An attempt moves forward through these stages,
+     * and isQPayCardShown is the only way back to INPUT.
+     */
+    private enum PayStage {
+        /** The page takes password input and nothing is waiting to be submitted. */
+        INPUT,
+        /** A completed password waits in resultHandler and can still be withdrawn. */
+        ACCEPTED,
+        /** The password has been passed on for payment and is no longer withdrawn on pause. */
+        SUBMITTED
+    }
+
+    /** Message code of the accepted password waiting in resultHandler. */
+    private static final int MSG_SUBMIT = 0;
+    /** Time between accepting a password and submitting it, in milliseconds. */
+    private static final long SUBMIT_DELAY_MS = 200;
+
+    private PayStage stage = PayStage.INPUT;
+    /**
+     * Set when onPause withdraws an accepted password, so that the next onResume opens the
+     * keyboard for the user to type it again.
+     */
+    private boolean reopenKeyboard;
     private CashierResponseInfoBean responseInfo;
     /**
      * Index into the response's pay-mode list, read from the checkedModel argument (0 when the key
@@ -194,16 +213,16 @@
                 if (PatchProxy.proxy(new Object[]{pwd}, this, changeQuickRedirect, false, 27962, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Only the first completion of an attempt counts; later ones are ignored until the
+                // page is idle again.
+                if (stage != PayStage.INPUT) {
+                    return;
+                }
                 // Without a network, nothing is submitted and the page stays in its idle state.
                 if (!PayCommonUtils.isNetworkAvailable()) {
                     ToastUtil.showMessage(ResourceUtils.getString(R.string.paysdk_net_noconnection));
                 } else {
-                    // Title buttons are locked and submitting is cleared before posting, so back
-                    // and title actions stay blocked through the 200 ms delay and the submission
-                    // that follows. The password travels as the message object.
-                    titleBar.setButtonsClickable(false);
-                    submitting = false;
-                    resultHandler.sendMessageDelayed(resultHandler.obtainMessage(0, pwd), 200);
+                    acceptPassword(pwd);
                 }
             }
         });
@@ -258,31 +277,9 @@
                 return;
             }
             super.handleMessage(msg);
-            // Loading is shown and the keyboard is disabled and hidden before the password is
-            // processed, so no further input reaches the field; isQPayCardShown undoes this.
-            loadingView.setVisibility(View.VISIBLE);
-            if (keyboard != null) {
-                keyboard.setKeyboardEnabled(false);
-                keyboard.hideKeyboard();
-            }
-            // 按配置决定是否对密码加密及加密方式
-            String rsaPwd;
-            // With encryption enabled and encryptAlgorithm equal to "MD5", rsaPwd is
-            // PayCommonUtils.md5 of the password. With any other algorithm value it is the output
-            // of encryptPassword. With encryption disabled it is the plain text.
-            if (ConfigManager.getInstance().isEncryptEnabled()) {
-                if ("MD5".equals(SecurityConfig.encryptAlgorithm)) {
-                    rsaPwd = PayCommonUtils.md5((String) msg.obj);
-                } else {
-                    rsaPwd = PayCommonUtils.encryptPassword((String) msg.obj);
-                }
-            } else {
-                rsaPwd = (String) msg.obj;
-            }
-            // The password is stored first, then the channel chosen in onCreate is applied, and
-            // only then is submitPayment called, so the submission follows both settings.
-            setPayPassword(rsaPwd, "1");
-            selectPayChannel(responseInfo,checkedModel,installments,merchantOrderIds);
+            // From here on the payment is under way, and onPause no longer withdraws it.
+            stage = PayStage.SUBMITTED;
+            applyAcceptedPassword((String) msg.obj);
             // isEpa 时在子线程中提交支付
             if(PayKernelApplication.isEpa()) {
                 new Thread() {
@@ -305,16 +302,59 @@
     };
 
     /**
-     * Restores the idle state: submitting is set, loading is hidden, title buttons and keyboard
-     * are re-enabled, and the password is cleared. It runs after the view is built and after every
-     * pay status, and its null checks let it run even if the keyboard or password field was never
-     * set.
+     * Accepts a completed password for one submission. Title buttons and keyboard are locked at
+     * once, so the field keeps showing what will be submitted. The password then travels as the
+     * message object and waits in resultHandler for SUBMIT_DELAY_MS.
+     */
+    private void acceptPassword(String pwd) {
+        stage = PayStage.ACCEPTED;
+        titleBar.setButtonsClickable(false);
+        if (keyboard != null) {
+            keyboard.setKeyboardEnabled(false);
+        }
+        resultHandler.sendMessageDelayed(resultHandler.obtainMessage(MSG_SUBMIT, pwd), SUBMIT_DELAY_MS);
+    }
+
+    /**
+     * Shows loading and hides the keyboard, then stores the password and applies the channel read
+     * in onCreate, in that order. submitPayment is called only afterwards, so the submission
+     * follows both settings.
+     */
+    private void applyAcceptedPassword(String pwd) {
+        loadingView.setVisibility(View.VISIBLE);
+        if (keyboard != null) {
+            keyboard.hideKeyboard();
+        }
+        setPayPassword(encodeAcceptedPassword(pwd), "1");
+        selectPayChannel(responseInfo, checkedModel, installments, merchantOrderIds);
+    }
+
+    /**
+     * 按配置决定是否对密码加密及加密方式
+     */
+    private String encodeAcceptedPassword(String pwd) {
+        if (!ConfigManager.getInstance().isEncryptEnabled()) {
+            return pwd;
+        }
+        if ("MD5".equals(SecurityConfig.encryptAlgorithm)) {
+            return PayCommonUtils.md5(pwd);
+        }
+        return PayCommonUtils.encryptPassword(pwd);
+    }
+
+    /**
+     * Restores the idle state: the stage returns to INPUT, a password still waiting in
+     * resultHandler is withdrawn, loading is hidden, title buttons and keyboard are re-enabled,
+     * and the password is cleared. It runs after the view is built, after every pay status and
+     * when onPause withdraws a password. Its null checks let it run even if the keyboard or
+     * password field was never set.
      */
     private void isQPayCardShown() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27953, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        submitting = true;
+        stage = PayStage.INPUT;
+        resultHandler.removeMessages(MSG_SUBMIT);
         loadingView.setVisibility(View.GONE);
         titleBar.setButtonsClickable(true);
         if (keyboard != null) {
@@ -334,6 +374,12 @@
         // Two page-statistics entries are closed on pause, matching the two opened in onResume.
         PageStatistics.onFragmentPause(this, ResourceUtils.getString(R.string.sdk_static_pay_input), "NewSimpleFragment");
         PageStatistics.onFragmentPause(this, ResourceUtils.getString(R.string.paysdk_static_ebuy_standard_simple_pay), "NewSimpleFragment");
+        // The user left before the accepted password was submitted, so it is withdrawn. A payment
+        // that is already submitted is left alone.
+        if (stage == PayStage.ACCEPTED) {
+            isQPayCardShown();
+            reopenKeyboard = true;
+        }
         if (keyboard != null) {
             keyboard.hideKeyboard();
         }
@@ -346,9 +392,11 @@
         }
         super.onResume();
         // enabled is an inherited flag; clearing it means the keyboard opens automatically only on
-        // the first resume after the flag was set.
-        if (keyboard != null && enabled) {
+        // the first resume after the flag was set. The same holds for reopenKeyboard, which is set
+        // when the last pause withdrew a password.
+        if (keyboard != null && (enabled || reopenKeyboard)) {
             enabled = false;
+            reopenKeyboard = false;
             keyboard.show();
         }
         PageStatistics.onFragmentResume(this, ResourceUtils.getString(R.string.sdk_static_pay_input));
@@ -371,7 +419,9 @@
 
     @Override
     public boolean canGoBack() {
-        return !submitting;
+        // False while the page takes input, true from the moment a password is accepted until the
+        // page is idle again.
+        return stage != PayStage.INPUT;
     }
 
     private void showPayErrorDialog(String errCode, String msg) {
